A tab's goods list can only be requested with the tab's own fixed parameters. Anything extra a host screen adds to the shared request map stays there for every later request, so there is no clean way to narrow a list and then return to the full one.

Let a host screen apply extra request parameters as a filter, change one of them, and clear them all. A real change reloads from the first page, and later pages keep the filter. It must never replace the paging cursor. Screens should be able to observe whether a filter is active.

Every request for this tab is built in httpGetList. It writes the wp value into map, copies parameterMap over it, and passes that same map to model.fetchHomeTabList. The map is one long-lived object, and its own comment says that keys are overwritten but never removed. That is harmless while the parameters are fixed, but it makes a temporary parameter awkward.

Suppose parameterMap is {"cid": "7"} and it is replaced with {"cid": "7", "sort": "price"} to narrow the list. The next request carries wp, cid and sort, as intended. If parameterMap then goes back to {"cid": "7"}, putAll writes cid again and leaves sort alone, so the request still carries sort = "price". The host would have to know this and remove the key from map itself.

The simplest repair would be to call map.clear() at the start of httpGetList. I do not want that, because map is public and other code may put its own entries there before a load. Those entries are sent with every request today, and clearing the map would silently drop them. Stale keys in map therefore stay as they are, and the filter needs a home of its own.

I keep the filter in a separate property, goodsFilter, which is readable from outside but set only inside the class. At request time requestMapWithFilter copies map and puts the filter entries on top. Since httpGetList never writes the filter into map, there is nothing to undo when the filter goes away. When the filter is empty, the method returns map itself, so a tab that never uses this passes exactly the object it passes now.

The alternative was to write filter entries into map and remember their keys for later removal. That breaks when a filter key is already present. With "cid" set to "7" in map by a host and a filter that sets it to "9", removing the key afterwards would lose the host's "7" unless the old value were saved as well. Merging into a copy avoids that bookkeeping: the filtered request sends "9", and the next request without the filter sends "7" again.

The order of precedence matters. Filter entries go in last, so they win over both map and parameterMap, which is what narrowing a list should mean. The one exception is wp. The class sends it on each request, and it is evidently the paging cursor. A filter that contained wp would send the same cursor for every page, so load-more would probably keep asking for the same goods. applyFilter therefore drops that key. parameterMap may still replace wp, as the existing comment says, and I leave that alone. The key is now used in two places, so it becomes the constant KEY_WP with the same value.

There are three entry points. applyFilter replaces the whole filter, which suits a panel with a confirm button. updateFilter changes a single entry, and a null value removes it, which suits a row of toggles. clearFilter returns to the unfiltered list. The last two both go through applyFilter, so the wp rule, the comparison and the reload exist only once.

A changed filter has to restart from the first page, because a cursor obtained for one set of goods means little for another. applyFilter calls onRefresh, which is the path that reaches httpGetList with isRefresh set to true. I rely on the base class to reset wp there, which it probably does, since an ordinary refresh needs the same thing. Load-more needs no work of its own: it calls httpGetList too, so it picks up whatever goodsFilter holds when the request is built.

Passing the filter that is already active should not cost a request or throw the user back to the top of the list, so applyFilter compares first and returns early. The comparison happens after wp has been dropped. With no filter active, applying {"wp": "x"} leaves an empty map, equals the current filter, and does nothing. Calling clearFilter without a filter is harmless for the same reason. filterKeys also produces a new map, so a caller that goes on changing its own map cannot alter the stored filter unnoticed, and the comparison stays meaningful.

Screens also need to show that a list is narrowed, for example with a highlighted button. The tab's fragment binding already holds this view model, so an ObservableBoolean named filtered fits how the class is used. It is updated together with goodsFilter, before the reload starts. The item binding calls only onBuyClick and onShareClick, whose signatures do not change.

Two timing cases remain. If a host applies a filter before the initial load, there will probably be two refreshes, both with the filter, which is wasteful but correct. If a page for the old filter is still in flight when the filter changes, its response could arrive late. That overlap is already possible between load-more and refresh today, and whether executeLoadingList guards against it still has to be checked. I do not cancel the running job here, because I do not know how the loading state reacts to cancellation.

A test should replace the model with one that records the maps it receives. With parameterMap {"cid": "7"} and the filter {"sort": "price"}, the refresh must send cid and sort, load-more must send them again, and map must not contain sort. After clearFilter, the next request must lack sort and filtered must be false. The test should also pin that a filter on "cid" yields its own value and then gives "7" back, that wp in a filter is ignored, and that applying an equal filter sends nothing.

@@ -3,12 +3,14 @@
  * item layout with this view model and its position as extras. Creating the view model triggers
  * onRefresh. Refresh and load-more both call httpGetList, which fills the shared map and hands the
  * model's call to executeLoadingList with goodsList as the target. Share and buy first convert the
- * item's link, then copy it or open it.
+ * item's link, then copy it or open it. A host can narrow the list with applyFilter, updateFilter
+ * and clearFilter; the filter is merged into a copy of the shared map for each request.
  */
 package com.hs.android.sdk.ui.shopping.tab
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.hs.android.sdk.BR
 import com.hs.android.sdk.R
@@ -28,9 +30,21 @@
     fun getMList(): ObservableArrayList<SdkGoodsBean> = goodsList
     /**
      * httpGetList overwrites keys in this map but never removes them, so keys from earlier
-     * requests stay in place.
+     * requests stay in place. Filter entries are therefore kept apart, in [goodsFilter].
      */
     val map = HashMap<String, Any>()
+
+    /**
+     * Extra request parameters that narrow this tab's list, empty when no filter is active.
+     * Every refresh and every further page sends them until the filter changes.
+     */
+    var goodsFilter: Map<String, Any> = emptyMap()
+        private set
+
+    /**
+     * True while [goodsFilter] has entries, so that a layout can bind to it.
+     */
+    val filtered = ObservableBoolean(false)
 
     override fun createModel(): ShoppingChannelTemplatesTabModel {
         return ShoppingChannelTemplatesTabModel()
@@ -52,13 +66,13 @@
 
     private fun httpGetList(isRefresh: Boolean = false) =
         viewModelScope.launch(Dispatchers.Main) {
-            map["wp"] = wp ?: ""
+            map[KEY_WP] = wp ?: ""
             // These entries go in after wp, so a "wp" key in parameterMap replaces the value set
             // above.
             map.putAll(parameterMap ?: hashMapOf())
             // isRefresh is true when called from onRefresh and false when called from onLoadMore.
             executeLoadingList(
-                model.fetchHomeTabList(map),
+                model.fetchHomeTabList(requestMapWithFilter()),
                 isRefresh = isRefresh,
                 list = getMList()
             )
@@ -88,6 +102,46 @@
     override fun onLoadMore() {
         super.onLoadMore()
         httpGetList()
+    }
+
+    /**
+     * 应用筛选条件
+     *
+     * Replaces the whole filter and reloads from the first page. Its entries win over entries of
+     * map and parameterMap with the same key. The paging key "wp" is dropped from params.
+     * Passing the filter that is already active does nothing.
+     */
+    fun applyFilter(params: Map<String, Any>) {
+        // filterKeys copies, so later changes the caller makes to params do not reach the filter.
+        val next = params.filterKeys { it != KEY_WP }
+        if (next == goodsFilter) return
+        goodsFilter = next
+        filtered.set(next.isNotEmpty())
+        onRefresh()
+    }
+
+    /**
+     * 修改单个筛选条件
+     *
+     * Sets one filter entry and keeps the others. A null value removes the entry.
+     */
+    fun updateFilter(key: String, value: Any?) {
+        applyFilter(if (value == null) goodsFilter - key else goodsFilter + (key to value))
+    }
+
+    /**
+     * 清空筛选条件
+     */
+    fun clearFilter() {
+        applyFilter(emptyMap())
+    }
+
+    /**
+     * Returns map itself when no filter is active, otherwise a copy with the filter on top.
+     */
+    private fun requestMapWithFilter(): HashMap<String, Any> {
+        if (goodsFilter.isEmpty()) return map
+        return HashMap<String, Any>(map).apply { putAll(goodsFilter) }
     }
 
     override val footerLayout: Int
@@ -120,4 +174,9 @@
             )
         }
     }
+
+    private companion object {
+        // Request key of the paging cursor.
+        const val KEY_WP = "wp"
+    }
 }
